Soft-deleted events are not treated as final. `update` can still edit a DELETED event. `create` and `update` can both store DELETED directly, bypassing `delete`. `sort` renumbers deleted events along with live ones, and it mixes events from different stores in a single order.

Missing ids also fail badly. `delete` and `sort` hit a NullPointerException. For `delete` that ends up as a generic error; for `sort` it reaches the caller raw and nothing is logged.

The wanted behaviour:
- DELETED is only reachable through `delete`, and a deleted event cannot be edited or reordered.
- Repeating a delete is harmless.
- Unknown ids fail with a clear "not found event" error.
- Sorting is logged like the other write operations.

The service has three ways to write events (`create`, `update`, `delete`) plus `sort`. Only `delete` is meant to produce the DELETED status, but nothing enforces that. In `create`, the status defaults to DRAFT only when the request leaves it null, so a request carrying DELETED is stored as a deleted event from the start. In `update`, `dbEvent.setStatus(event.getStatus())` copies whatever the request says, so an update can soft-delete an event without going through `delete`. It also never looks at the stored status, so a deleted event can be renamed, recoloured or brought back to DRAFT.

The `delete` path has its own rough edge. Its comment says that if no event is found, `setStatus` throws a NullPointerException. The generic catch then logs that at ERROR and rethrows it as `TimiException(TimiCode.ERROR, "delete event error")`. A wrong id is a caller mistake, not a server fault, yet it surfaces as an internal error with a stack trace in the log. Deleting an already deleted event also writes the row again for no reason.

`sort` is the weakest of the four. It dedupes the ids while keeping first occurrences, loads them with `selectByIdList`, and then writes `sort = i` in a loop. Any id with no stored event yields null from the map, and `event.setSort(i)` throws a NullPointerException partway through the loop. Unlike the other writers, `sort` has no try/catch and no Logger, so the raw NPE goes straight to the caller and leaves no trace in the log. It also never checks status or store. Deleted events get renumbered, and a list mixing two stores' ids assigns one sequence across both stores.

I want DELETED to act as a terminal status owned by `delete`. The natural place to stop it being written is `verifyEvent`, because both `create` and `update` already run it on the event they are about to store. In `create` that is the request itself after defaults are filled. In `update` it is `dbEvent` after the request's fields are merged in, including the status copied from the request. One check at the top of `verifyEvent` therefore covers both paths: a status equal to `GaoEvent.Status.DELETED` fails with "event.status invalid". A null status is not DELETED and passes as it does today. I am deliberately not changing how `update` copies a null status; that is a separate question about partial updates.

The other half is refusing to touch an event that is already deleted. That check has to run against the stored state, before anything is overwritten. So in `update` I place it right after the existing storeId check, comparing `dbEvent.getStatus()` with DELETED and failing with "event deleted". It sits inside the try, so the failure is a TimiException, logged at WARN and rethrown unchanged like the other validation failures there.

For `delete`, I add a `TimiException.required(event, "not found event")` right after `get(id)`. This is the same call and message `update` already uses for a missing event, so a bad id now logs at WARN and reaches the caller as that message, not as a wrapped NPE. If the event is already DELETED, I skip `setStatus` and `super.update`. The call still succeeds and still logs INFO with the id as result, which makes repeating a delete harmless. I considered making a second delete an error instead, but callers retrying after a timeout would then see failures for work that actually happened; idempotence is kinder. Role links stay as they are. The old comment already says they survive a soft delete, and changing that is a different decision.

For `sort`, I wrap the body in the same Logger pattern as the other writers, with the action name "GAO_EVENT_SORT". The content is the serialized request list, taken before deduplication so the log shows what was received, the same choice `create` makes. The early return for an empty list stays outside the try. An empty request keeps doing nothing and writes no log entry, and the file header comment needs to say that explicitly once it claims `sort` logs.

Inside the try, I dedupe into a new local list and load the map as before. Then I validate every id before writing any sort value: each must be in the map (otherwise "not found event") and must not be DELETED (otherwise "event deleted"). After that, I collect the store ids of the loaded events into a set and require its size to be exactly one, reusing "event.storeId invalid" from `update`. Because every requested id is known to be present by then, the map holds at least one event, so "exactly one" means all events share a store. Only then does the numbering loop run.

I considered letting `sort` silently skip unknown or deleted ids rather than fail. That would give surprising results: positions would be assigned to the surviving ids by their index in the request, leaving gaps or shifting order in ways the caller did not ask for. Failing loudly fits how the rest of the file treats bad input. The transaction already rolls back on any runtime exception, but validating first also means a bad list fails with a readable business message and no half-finished writes are ever attempted.

An example of `sort` with ids [a, b, a, x], where a and b are live events in one store and x does not exist. Today the list becomes [a, b, x]. The loop sets a=0 and b=1, then `eventMap.get("x")` is null and `setSort` throws a NullPointerException that escapes unlogged. With the new lines, the validation loop reaches x, `TimiException.required` fails with "not found event", the entry is logged at WARN with content ["a","b","a","x"], and no sort is written. With [a, b, a] alone, the new code assigns a=0 and b=1 as before and logs INFO with result "a,b".

An example of `delete` with an id that has no stored event. Today: NPE, ERROR log, and the caller gets "delete event error" with TimiCode.ERROR. With the new lines: WARN log and the caller gets "not found event". For an event that is already DELETED, today it is written again with the same status; with the new lines nothing is written and the call logs INFO.

Caller-visible differences are all on inputs that today either corrupt the lifecycle or crash:
- `create` or `update` with status DELETED now fails with "event.status invalid".
- `update` on a deleted event now fails with "event deleted".
- `delete` on an unknown id now fails with "not found event" instead of the wrapped error.
- `sort` now rejects unknown ids, deleted events and mixed stores, and it logs.
Valid requests behave the same. I also update the comments that would otherwise be wrong: the file header, which says only create, update and delete log; the `create` default comment; the `delete` comment about the NPE; and the `verifyEvent` Javadoc, which should now mention status.

Tests should pin down several things:
- `create` with DELETED is rejected, and `create` with a null status still stores DRAFT.
- `update` on a stored DELETED event fails before anything is written.
- `update` sending DELETED fails.
- `delete` twice succeeds both times and writes once.
- `delete` on an unknown id throws "not found event" with a WARN log.
- `sort` with an unknown id, a deleted id, or ids from two stores fails and writes no sort.
- `sort` with duplicates still yields first-occurrence order.
- `sort` with an empty list writes no log entry.

@@ -2,10 +2,13 @@
  * Keeps a store's event definitions and the role codes linked to each event: create, update, soft
  * delete, ordering and lookups. create and update fill in or merge fields, check them with
  * verifyEvent (update also runs verifyValueDefinitionChange against existing number records),
- * write the event, then align the role links through saveRoleRelation. Each of create, update and
- * delete builds a Logger entry and hands it to loggerService.create in finally, whether the call
- * succeeds or fails. A TimiException is logged at WARN and rethrown unchanged; any other exception
- * is logged at ERROR and rethrown wrapped with TimiCode.ERROR.
+ * write the event, then align the role links through saveRoleRelation. DELETED is a final status
+ * that only delete sets: create and update reject it in the event they store, update and sort
+ * refuse an event that is already deleted, and deleting a deleted event again changes nothing.
+ * Each of create, update, delete and sort builds a Logger entry and hands it to loggerService.create
+ * in finally, whether the call succeeds or fails (an empty sort request returns early and logs
+ * nothing). A TimiException is logged at WARN and rethrown unchanged; any other exception is logged
+ * at ERROR and rethrown wrapped with TimiCode.ERROR.
  */
 package com.quameria.api.modules.gao.service.implement;
 
@@ -90,7 +93,8 @@
             logger.setContent(jackson.writeValueAsString(event));
             // Defaults are filled before verifyEvent, so a request with only storeId and name
             // passes as a DRAFT event with value type NONE. A unit sent without a value type
-            // fails, because NONE forbids a unit.
+            // fails, because NONE forbids a unit. An explicit DELETED status also fails in
+            // verifyEvent, since only delete may set it.
             event.setStatus(TimiJava.defaultIfNull(event.getStatus(), GaoEvent.Status.DRAFT));
             event.setValueType(TimiJava.defaultIfNull(event.getValueType(), GaoEvent.ValueType.NONE));
             event.setRequireValue(TimiJava.defaultIfNull(event.getRequireValue(), false));
@@ -131,6 +135,10 @@
             // The store cannot change: a request whose storeId is null or differs from the stored
             // one is rejected.
             TimiException.requiredTrue(dbEvent.getStoreId().equals(event.getStoreId()), "event.storeId invalid");
+            // A deleted event is final and cannot be edited. This is checked against the stored
+            // status, before the request's status is copied; a request that sends DELETED fails
+            // later in verifyEvent.
+            TimiException.requiredTrue(dbEvent.getStatus() != GaoEvent.Status.DELETED, "event deleted");
             // The old type and unit are kept before any field is overwritten; the unit and
             // requireValue choices and the record check below compare against them.
             GaoEvent.ValueType oldValueType = dbEvent.getValueType();
@@ -197,12 +205,16 @@
         Logger logger = new Logger(Logger.Module.GAO, "GAO_EVENT_DELETE");
         try {
             logger.setContent(id);
-            // Soft delete: only the status becomes DELETED, and role links stay. If no event is
-            // found, setStatus throws a NullPointerException, which is logged at ERROR and
-            // wrapped.
+            // Soft delete: only the status becomes DELETED, and role links stay. A missing event
+            // fails with "not found event" and is logged at WARN.
             GaoEvent event = get(id);
-            event.setStatus(GaoEvent.Status.DELETED);
-            super.update(event);
+            TimiException.required(event, "not found event");
+            // Deleting an event that is already deleted writes nothing and still succeeds, so a
+            // repeated delete is harmless.
+            if (event.getStatus() != GaoEvent.Status.DELETED) {
+                event.setStatus(GaoEvent.Status.DELETED);
+                super.update(event);
+            }
             logger.setLevel(Logger.Level.INFO);
             logger.setResult(id);
         } catch (TimiException e) {
@@ -258,27 +270,59 @@
     @Transactional("timiServerTransactionManager")
     @Override
     public void sort(List<String> idList) {
+        // An empty request is a no-op and writes no log entry.
         if (TimiJava.isEmpty(idList)) {
             return;
         }
-        // Duplicates are dropped and the first occurrence keeps its place. For example, [a, b, a,
-        // c] gives a=0, b=1, c=2.
-        idList = new ArrayList<>(new LinkedHashSet<>(idList));
-        Map<String, GaoEvent> eventMap = mapper.selectByIdList(idList).stream()
-            .collect(Collectors.toMap(UUIDEntity::getId, Function.identity()));
-        for (int i = 0; i < idList.size(); i++) {
-            // An id with no stored event yields null here, and setSort then throws a
-            // NullPointerException; this method writes no log entry.
-            GaoEvent event = eventMap.get(idList.get(i));
-            event.setSort(i);
-            mapper.update(event);
-        }
-    }
-
-    /**
-     * 校验事件的数值配置、约束值和起止时间
+        Logger logger = new Logger(Logger.Module.GAO, "GAO_EVENT_SORT");
+        try {
+            // Serialized before duplicates are dropped, so the log shows the request as received.
+            logger.setContent(jackson.writeValueAsString(idList));
+            // Duplicates are dropped and the first occurrence keeps its place. For example, [a, b,
+            // a, c] gives a=0, b=1, c=2.
+            List<String> uniqueIdList = new ArrayList<>(new LinkedHashSet<>(idList));
+            Map<String, GaoEvent> eventMap = mapper.selectByIdList(uniqueIdList).stream()
+                .collect(Collectors.toMap(UUIDEntity::getId, Function.identity()));
+            // Every id is checked before any sort is written: each must name a stored event that
+            // is not deleted.
+            for (String id : uniqueIdList) {
+                GaoEvent event = eventMap.get(id);
+                TimiException.required(event, "not found event");
+                TimiException.requiredTrue(event.getStatus() != GaoEvent.Status.DELETED, "event deleted");
+            }
+            // One order belongs to one store, so ids from different stores are rejected.
+            Set<String> storeIdSet = eventMap.values().stream()
+                .map(GaoEvent::getStoreId)
+                .collect(Collectors.toSet());
+            TimiException.requiredTrue(storeIdSet.size() == 1, "event.storeId invalid");
+            for (int i = 0; i < uniqueIdList.size(); i++) {
+                GaoEvent event = eventMap.get(uniqueIdList.get(i));
+                event.setSort(i);
+                mapper.update(event);
+            }
+            logger.setLevel(Logger.Level.INFO);
+            logger.setResult(String.join(",", uniqueIdList));
+        } catch (TimiException e) {
+            logger.setLevel(Logger.Level.WARN);
+            logger.setException(e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            logger.setLevel(Logger.Level.ERROR);
+            logger.setException(TimiJava.serializeThrowable(e));
+            log.error("sort event error", e);
+            throw new TimiException(TimiCode.ERROR, "sort event error", e);
+        } finally {
+            loggerService.create(logger);
+        }
+    }
+
+    /**
+     * 校验事件的状态、数值配置、约束值和起止时间
      */
     private void verifyEvent(GaoEvent event) {
+        // Only delete may set DELETED, so create and update reject it in the event they store. A
+        // null status is not DELETED and passes here.
+        TimiException.requiredTrue(event.getStatus() != GaoEvent.Status.DELETED, "event.status invalid");
         // A null type is checked as NONE. NONE forbids a unit and a true requireValue, and any
         // other type needs a unit.
         GaoEvent.ValueType valueType = TimiJava.defaultIfNull(event.getValueType(), GaoEvent.ValueType.NONE);
